While someone scrolls the party grid, rooms can shift between pages on the server, so a later page may repeat a room already on screen and show it as a second tile. Each room should appear only once as further pages load, so the grid stays trustworthy.

On success the callback either replaces the list, when page is at most 1, or passes the whole response list to adapter.addData. Nothing compares the arriving rooms with those already in the adapter. Pages are requested one after another as the user scrolls, and the set of live rooms probably changes between those requests. A room that slips from the end of one page to the start of the next is therefore appended again. Both tiles lead to the same room, and the repeat makes the grid look longer than it is.

I want the append branch to add only rooms whose id is not in the grid yet. Ids are the right key because they identify the room to join, whereas comparing PartyModel objects would depend on how that class defines equality, which I would have to check. I collect the ids from adapter.getData() at append time instead of keeping a set as a field. The adapter already holds the truth, and a separate set would need resetting whenever page 1 replaces the list. Using the result of Set.add also drops a room repeated within the same later page.

Suppose the grid holds rooms 11, 12 and 13 and page 2 brings 13, 14 and 15. At present the grid becomes 11, 12, 13, 13, 14, 15; with the filter it becomes 11, 12, 13, 14, 15. If page 2 brings only 12 and 13, nothing is appended, yet the response is still non-empty. The paging decision must keep looking at the response and not at the filtered list, otherwise a page of repeats would be taken for the end. The first tile stays in place with the data it already has.

A null list counts as the end of the data, so looping over it must be avoided; the append branch runs only when the list is present. Page 1 keeps replacing the list with the response as it arrives. A test should pin down the overlapping page, the page made only of repeats followed by one with new rooms, and a null later page that leaves the grid as it was.

@@ -42,6 +42,11 @@
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherPartyChildFragment extends CommonFragment<FragmentChildpartyOtherBinding> {
 
 
@@ -83,12 +88,23 @@
             public void onSuccess(PartyPagBean<PartyModel> partyPagBean) {
                 binding.smartRefresh.finishLoadMore();
                 // On page 1 the footer's no-more-data state is cleared and the list replaced; on
-                // later pages the items are appended.
+                // later pages only rooms whose id is not in the grid yet are appended, since a
+                // room can move to another page between two requests.
                 if (page <= 1) {
                     binding.smartRefresh.setNoMoreData(false);
                     adapter.setList(partyPagBean.getList());
-                } else {
-                    adapter.addData(partyPagBean.getList());
+                } else if (partyPagBean.getList() != null) {
+                    Set<Integer> shownIds = new HashSet<>();
+                    for (PartyModel room : adapter.getData()) {
+                        shownIds.add(room.getId());
+                    }
+                    List<PartyModel> newRooms = new ArrayList<>();
+                    for (PartyModel room : partyPagBean.getList()) {
+                        if (shownIds.add(room.getId())) {
+                            newRooms.add(room);
+                        }
+                    }
+                    adapter.addData(newRooms);
                 }
                 // Any non-empty page advances page, even one shorter than ten, so the end is found
                 // only by a later empty or null list: pages of 10, 4 and 0 items leave page at 3
